The phone, code and password inputs each have a clear icon, and the same tap handling is written out three separate times. Any change to how clearing works has to be repeated for each input, and one can easily be missed. Clearing should be described once and apply to all three inputs, with each icon still emptying only its own field and then disappearing.

Today `ivDelPhone`, `ivDelCode` and `ivDelPass` each get their own anonymous `View.OnClickListener`. All three bodies have the same shape: set the paired `EditText` to an empty string, then set the icon to `View.INVISIBLE`. Only the two view names differ. The comment explaining that clearing the text also fires the watcher sits in the phone handler alone, although the code and password handlers rely on the same thing. Nothing misbehaves, but the rule for what a clear icon does has three copies, and a reader has to compare them to be sure they agree.

The only things that vary are the icon and the input, so I want a small private method that takes those two and attaches the listener. `initListener` then has one call per input, and the pairing reads at a glance. The natural home for the method is right after the code that shows or hides a clear icon depending on whether the content is empty, so both halves of the icon's behaviour sit together. The watcher comment moves into the method, where it holds for every input. Both parameters are `final` because the anonymous listener captures them, and I keep the anonymous class since that is how the neighbouring `tvSendCode` listener is written.

One alternative is a single shared listener that branches on the clicked view's id. That would still need a branch per input and would hide the pairing inside a conditional. Another is to drop the explicit `setVisibility(View.INVISIBLE)`, because the watcher probably hides the icon already once the text becomes empty. I am leaving that call in: it costs nothing, it keeps the tap handling complete without depending on the watcher, and removing it would be a separate decision from merging the copies.

Take `etCode` holding "1234" with its icon showing. Under the present lines, a tap on `ivDelCode` sets `etCode` to "" and makes `ivDelCode` invisible. Under the new lines the same tap runs the shared body with `ivDelCode` and `etCode`, giving the same text and the same visibility in the same order. If `etPhone` holds "13800000000" at that moment, neither version touches it, since each listener only knows the pair it was given. The icons stay `INVISIBLE` rather than `GONE`, so the space they occupy is kept.

The one new risk is a mismatched pair. Swapping the icon and the input in a call does not compile, because the types differ, but passing `ivDelCode` with `etPass` would. A test should therefore fill all three inputs, tap one icon, and check that its own input is empty, its icon is invisible and the other two inputs keep their text, then do the same for the remaining icons. Callers open this screen through `toActivity` or the route "/home/bindPhone", neither of which is involved, so nothing changes for them.

@@ -239,30 +239,9 @@
             }
         });
 
-        ivDelPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the text also fires the watcher, which resets the matching field to an
-                // empty string.
-                etPhone.setText("");
-                ivDelPhone.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        ivDelCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etCode.setText("");
-                ivDelCode.setVisibility(View.INVISIBLE);
-            }
-        });
-        ivDelPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etPass.setText("");
-                ivDelPass.setVisibility(View.INVISIBLE);
-            }
-        });
+        setClearListener(ivDelPhone, etPhone);
+        setClearListener(ivDelCode, etCode);
+        setClearListener(ivDelPass, etPass);
 
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,6 +423,18 @@
         iv.setVisibility(content.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void setClearListener(final ImageView iv, final EditText et) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text also fires the watcher, which resets the matching field to an
+                // empty string.
+                et.setText("");
+                iv.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     //设置更改手机号的界面
     private void setChangeView(String hint) {
         etPhone.setHint(hint);
